The avatar half of the check-in dialog needs reworking. While logged in, a user without a profile picture, or a result without a logo, reaches the logging call with nothing to print and can bring the dialog down instead of showing the standard placeholder. Load sizes are read from views that have not been laid out yet, so they are often zero. The logo is also sized with the fan avatar's height instead of its own. Each avatar should get a sensibly sized load or fall back to the placeholder.

Today `showCheckIn` fills the two point texts and then handles each avatar inline. When `UserSession.isLoggedIn()` is true, it logs and loads the user's picture into the left slot and the result's `getLogol()` into the right slot through `ImageLoaderHelper`. Otherwise it sets drawable 2130837687 on both. The fan picture is fetched twice from `getCurrentUser()`, and the two branches repeat the same shape with small differences. One of those differences is a mistake: the logo request passes `rightAvatar.getWidth()` together with `leftAvatar.getHeight()`.

The loading has three problems. First, a missing URL is never considered. `Log.d` refuses a null message, so a logged-in user with no picture, or a result with no logo, can throw before the dialog is shown. An empty string would instead be handed to the loader as if it were an address. Second, the sizes come from `getWidth()`/`getHeight()` on views of a dialog that has just been built and not shown. The inline comment already admits this, so in practice the loader is probably asked for a 0×0 image. Third, there is the mixed-up height on the right side.

I want to move the avatar handling out of `showCheckIn` into two small methods, `showFanIcon` and `showStarIcon`. Each one decides between loading and the placeholder, and each sizes its request from its own view. Keeping the two callbacks separate matters because `CheckInFanIconCallback` and `CheckInStarIconCallback` are already written against this helper's `dialog` field. I leave that field, its name, and the `this` handed to the callbacks exactly as they are. A single method taking the avatar as a parameter would also work, but I would have to name the avatar's view type, and this class never refers to it. Two short methods sharing one sizing helper avoid that. The placeholder resource becomes a named constant, so both slots clearly use the same drawable.

For sizing, a new `loadSize` keeps any measured dimension above zero. For zero it returns a fallback edge of `FALLBACK_AVATAR_DP` (48) converted with the context's display density and rounded. `this.context` is always set before these methods run, because `showCheckIn` assigns it first, falling back to the application context. I also considered waiting for layout before loading. That would need hooks on the dialog that this class does not use today, and the callbacks would still need a request size. A fallback for unmeasured views fixes the common case without changing when loading happens.

Some examples, at density 2.0 with both avatars unmeasured. Currently the fan request is (0, 0) and the logo request is (0, 0). With the change, both become (96, 96), since 48 × 2.0 = 96. If the right avatar is measured at 120×80 while the left one is 120×0, the current logo request is (120, 0), because of the borrowed left height. With the change it is (120, 80). If a logged-in user's `getUserPic()` is null, `Log.d` is handed null and probably throws. With the change, the left avatar shows the placeholder, no load starts, and the logo still loads normally.

What stays the same: logged-out users get the placeholder on both sides, logged-in users with real URLs get one load per avatar through the same callbacks, the log tag stays "QiandaoHelper", and `dialog.show()` is still called last. The two callers, which pass `styleOne` or `styleTwo` with a `CheckResult`, need no change. The class comment says only logged-out users get the fixed drawable, and the method comment says nothing about avatars, so both need updating. The old inline warning about unmeasured views gets replaced, because the sizing helper now handles that case.

A test should pin down the following. When logged out, both slots get the placeholder and no loads start. When logged in with a null or empty picture, only the left slot gets the placeholder. The same holds for the logo on the right. `loadSize` returns a positive measured value unchanged and the density-scaled fallback for zero. The right-hand request uses the right avatar's own height.

@@ -2,7 +2,9 @@
  * Shows the check-in result dialog, filling two text fields with the fan points and star points
  * from a CheckResult. When the user is logged in, the left avatar loads the current user's picture
  * and the right one the result's logo, both asynchronously through ImageLoaderHelper. The loaded
- * images are applied later by callbacks. When logged out, both avatars get a fixed drawable. The
+ * images are applied later by callbacks. When logged out, or when there is no picture or logo to
+ * load, the avatar gets a fixed drawable. Each load is sized from its own avatar, with a fallback
+ * size while the avatar has not been laid out yet. The
  * single instance comes from CheckInHelperHolder, and each call replaces the dialog field those
  * callbacks read.
  */
@@ -23,6 +25,12 @@
 
     public static int styleTwo = 2;
 
+    /** Drawable shown in an avatar slot when there is nothing to load. */
+    private static final int DEFAULT_AVATAR = 2130837687;
+
+    /** Edge length in dp requested for an avatar that has not been measured yet. */
+    private static final int FALLBACK_AVATAR_DP = 48;
+
     public static CheckInDialogHelper getInstance() {
         return CheckInHelperHolder.INSTANCE;
     }
@@ -31,7 +39,8 @@
 
     /**
      * A null context falls back to the application context. The result must be a CheckResult, or
-     * the cast throws.
+     * the cast throws. A missing or empty picture or logo shows the default avatar instead of
+     * starting a load.
      */
     public final void showCheckIn(Context context, int style, BaseResult result) {
         this.context = context == null ? WoFansApplication.getInstance().getApplicationContext() : context;
@@ -39,24 +48,39 @@
         this.dialog = new CheckInDialog(this.context, style);
         this.dialog.primaryText.setText(String.valueOf(checkResult.getFanspoints()));
         this.dialog.secondaryText.setText(String.valueOf(checkResult.getStarpoints()));
-        String starIcon;
-        if (UserSession.isLoggedIn()) {
-            Log.d("QiandaoHelper", UserSession.getCurrentUser().getUserPic());
-            String fanIcon = UserSession.getCurrentUser().getUserPic();
-            // The load size comes from the views' current width and height. The dialog is shown
-            // only after these calls, so the views may not be laid out yet.
-            ImageLoaderHelper.getInstance().load(fanIcon, new CheckInFanIconCallback(this), this.dialog.leftAvatar.getWidth(), this.dialog.leftAvatar.getHeight());
-        } else {
-            this.dialog.leftAvatar.setImageResource(2130837687);
-        }
-
-        starIcon = checkResult.getLogol();
-        if (UserSession.isLoggedIn()) {
-            Log.d("QiandaoHelper", starIcon);
-            ImageLoaderHelper.getInstance().load(starIcon, new CheckInStarIconCallback(this), this.dialog.rightAvatar.getWidth(), this.dialog.leftAvatar.getHeight());
-        } else {
-            this.dialog.rightAvatar.setImageResource(2130837687);
-        }
+        this.showFanIcon();
+        this.showStarIcon(checkResult);
         this.dialog.show();
     }
+
+    private void showFanIcon() {
+        String fanIcon = UserSession.isLoggedIn() ? UserSession.getCurrentUser().getUserPic() : null;
+        if (fanIcon == null || fanIcon.length() == 0) {
+            this.dialog.leftAvatar.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        Log.d("QiandaoHelper", fanIcon);
+        ImageLoaderHelper.getInstance().load(fanIcon, new CheckInFanIconCallback(this), this.loadSize(this.dialog.leftAvatar.getWidth()), this.loadSize(this.dialog.leftAvatar.getHeight()));
+    }
+
+    private void showStarIcon(CheckResult checkResult) {
+        String starIcon = checkResult.getLogol();
+        if (!UserSession.isLoggedIn() || starIcon == null || starIcon.length() == 0) {
+            this.dialog.rightAvatar.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        Log.d("QiandaoHelper", starIcon);
+        ImageLoaderHelper.getInstance().load(starIcon, new CheckInStarIconCallback(this), this.loadSize(this.dialog.rightAvatar.getWidth()), this.loadSize(this.dialog.rightAvatar.getHeight()));
+    }
+
+    /**
+     * The dialog is shown only after the loads start, so an avatar may not be laid out yet and
+     * report zero. In that case a density-scaled fallback size is requested instead.
+     */
+    private int loadSize(int measured) {
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.round(FALLBACK_AVATAR_DP * this.context.getResources().getDisplayMetrics().density);
+    }
 }
